The home tag tabs only ever show the tags the server returns, each page filtered to one tag. The only unfiltered "全部" page appears when no tags come back at all. Hosts that want an unfiltered overview next to the tag pages cannot get one.

Callers should be able to pass a boolean argument `showAllTag`. When it is set and tags do come back, an unfiltered tab should lead the row. An optional `allTagName` argument should rename it. Hosts that pass neither argument must see exactly what they see today.

Today the tag list is built in setTabs. If the tag response (or the cached copy used after a failed request) has at least one tag, typelist gets exactly those tags. Otherwise it gets a single TagBean named "全部" with no id. initView then builds one SpotStyle2AllFragment per typelist entry and one TabData per entry, in the same order. getIndexPos picks the starting tab by comparing selectedTagId with each tag id. So the tagless "全部" bean exists already, but only as a fallback. A host cannot ask for it to sit beside real tags.

That fallback shows the shape of the feature. A TagBean with a name and no id is already handed to SpotStyle2AllFragment in the empty case. The fragment probably treats a tag without an id as "no filter", since that is the only way the fallback page can show anything. Reusing the same kind of bean for a leading tab therefore needs nothing new from the page fragment or the pager view. It also stays within this file's own job of assembling the tab list.

The switch is read from the fragment arguments, where "id" and "isFromListContainer" already come from. getContentView reads arguments only on the first inflation, and the new values belong in the same block. getArguments().getBoolean("showAllTag", false) keeps the default off, so a bundle that only carries "id" behaves as before. The name comes from getString("allTagName"). When it is missing or empty I keep a constant holding "全部", checked with TextUtils.isEmpty, which the file already imports.

I considered reading the option from module_data through ConfigureUtils, as the column height is. Fragment arguments fit better. The starting tag is already chosen per instance through "id", and whether a host wants an overview tab is likewise a decision of whoever opens the fragment. Arguments also keep the stored module configuration untouched.

setTabs changes in one respect. In the non-empty branch, when showAllTag is true, a combined tag is added before typelist.addAll. The empty branch keeps adding exactly one combined tag whether or not the switch is on, so the fallback never doubles into two identical tabs. I move building that bean into a small helper so both branches build it the same way. The fallback now takes its name from allTagName too. That only differs when a host passes a custom name, and then the same word naming both tabs is what the host would expect.

One example with tags A (id "1") and B (id "2") and selectedTagId "2". Today typelist is [A, B], there are two tabs, and getIndexPos returns 1. With showAllTag true, typelist is [全部, A, B], three pages and three titles are built, and getIndexPos returns 2. That still points at B, because the index is computed from the same typelist the titles come from.

A second example is a response with only tag A and a null selectedTagId. Today typelist has one entry, so initView takes the size <= 1 branch and disables the tab bar. getIndexPos finds no match, since "1" is not null, and returns 0. With showAllTag true, typelist is [全部, A], its size is 2, and the tab bar is enabled with the top margin applied so the pages sit below the bar. getIndexPos now matches at index 0, because TextUtils.equals(null, null) is true for the combined tag. The result is the same index, now reached by a match rather than the fallback return.

That null match is a welcome side effect. A host that passes no "id" lands on the overview tab. An id that matches nothing also falls back to index 0, which is the overview tab when the switch is on. I update the comment on getIndexPos to say so, because it currently speaks only of "the first tag whose id is also null".

Retries need a look. The failure layout's click listener calls getTagsFromNet again, and that method clears typelist first. The combined tag is therefore added at most once per build of the list, so repeated failures and retries cannot stack up overview tabs. The titles list and the extra pager view on a retry behave as they do now, and this feature leaves them alone.

If the server itself already returns an "all"-style tag, turning the switch on would show two. That is a configuration choice for the host, and the default stays off, so I do not try to detect it by name.

The comments that describe setTabs have to stay true. The file header says setTabs "adds a single "全部" tag when no tags came back", and the Javadoc on setTabs gives the three-tags example. Both get a sentence about the leading tab. The new fields get short comments in the file's style naming the argument keys they come from. The argument keys are the only names a caller must use. The test helper that opens the fragment with an id keeps getting the same tabs, because it never sets the new key.

A test should pin down four cases. With showAllTag set and a two-tag response, there should be three tabs, the first named "全部" and visible when no id is given. A selected id should still land on its own tag, one position further right. With the switch set and an empty or failed response with no cache, there should be exactly one tab and no tab bar. With "allTagName" given, the leading tab should carry that name instead of the default.

@@ -2,7 +2,9 @@
  * Shows tag tabs, each holding a SpotStyle2AllFragment list. getContentView inflates the layout
  * only once, then reads the "id" and "isFromListContainer" arguments and starts the tag request.
  * getTagsFromNet caches a valid response under its URL; on error it falls back to the last cached
- * copy. setTabs fills typelist, or adds a single "全部" tag when no tags came back. initView then
+ * copy. setTabs fills typelist, or adds a single "全部" tag when no tags came back. When the
+ * "showAllTag" argument is true and tags did come back, a combined tag without an id is put in
+ * front of them; the "allTagName" argument can rename it. initView then
  * builds a FragmentPagerView with one page per tag and selects the tab whose id matches the "id"
  * argument.
  */
@@ -41,6 +43,11 @@
 public class ModSpotStyle2Fragment extends BaseSimpleFragment {
 
     /**
+     * Name of the combined tag when no "allTagName" argument is given.
+     */
+    private static final String DEFAULT_ALL_TAG_NAME = "全部";
+
+    /**
      * Filled in initView with one TabData per entry of typelist, in the same order, and handed to
      * the column bar.
      */
@@ -63,6 +70,19 @@
      */
     private String selectedTagId;
     private int isFromListContainer;
+
+    /**
+     * Read from the "showAllTag" argument, false when missing. When true, setTabs puts a combined
+     * tag without an id in front of the tags that came back, so the first tab is not limited to
+     * one tag.
+     */
+    private boolean showAllTag;
+
+    /**
+     * Read from the "allTagName" argument, keeping DEFAULT_ALL_TAG_NAME when it is missing or
+     * empty. Used both for the leading combined tag and for the single fallback tag.
+     */
+    private String allTagName = DEFAULT_ALL_TAG_NAME;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -74,6 +94,11 @@
 
             selectedTagId = getArguments().getString("id");
             isFromListContainer = getArguments().getInt("isFromListContainer");
+            showAllTag = getArguments().getBoolean("showAllTag", false);
+            String customAllTagName = getArguments().getString("allTagName");
+            if (!TextUtils.isEmpty(customAllTagName)) {
+                allTagName = customAllTagName;
+            }
             initTabLayout();
             getTagsFromNet();
         }
@@ -161,18 +186,30 @@
 
     }
     /**
-     * For example, a response with three tags gives three tabs, while a null or empty list gives
-     * exactly one tag named "全部" with no id.
+     * For example, a response with three tags gives three tabs, or four when showAllTag is set,
+     * with the combined tag first. A null or empty list gives exactly one combined tag named
+     * allTagName ("全部" by default) with no id, whether or not showAllTag is set.
      */
     private void setTabs(ArrayList<TagBean> tagBeanList){
 
         if(tagBeanList != null && tagBeanList.size()>0){
+            if (showAllTag) {
+                typelist.add(createAllTag());
+            }
             typelist.addAll(tagBeanList);
         }else {
-            TagBean bean=new TagBean();
-            bean.setName("全部");
-            typelist.add(bean);
-        }
+            typelist.add(createAllTag());
+        }
+    }
+
+    /**
+     * Builds the combined tag: named allTagName and carrying no id, the same way the fallback tag
+     * has always been built.
+     */
+    private TagBean createAllTag() {
+        TagBean bean=new TagBean();
+        bean.setName(allTagName);
+        return bean;
     }
     private void initView() {
 
@@ -228,6 +265,8 @@
                 String typeId = typelist.get(i).getId();
                 // TextUtils.equals treats two nulls as equal. A null selectedTagId therefore selects the
                 // first tag whose id is also null. With no match, the first tab is used.
+                // When showAllTag added the combined tag, it is that first tag, so both cases
+                // start on the combined tab.
                 if (TextUtils.equals(selectedTagId, typeId)) {
                     return i;
                 }
